Expanded hotspot descriptions in the list do not stay open. A user taps a row's description to read it, scrolls a little, and when the row comes back into view the description is collapsed again. The same happens whenever the list is rebound, for example after a refresh. Each marker should remember whether its description is open for as long as it stays in the list. A newly bound row must still never inherit another marker's open description. Markers that drop out of the list should not keep stale state.

Today the expanded or collapsed state of a description exists only in the view hierarchy. In bind, the holder sets the description text and then unconditionally sets mDescriptionTextContainer to View.GONE. The click listener on mDescription reads the container's current visibility and flips it. So the only record that a user opened a description is the visibility flag of one particular holder's container view.

RecyclerView rebinds holders all the time. A row that scrolls off screen has its holder recycled and later bound to another position. A row that scrolls back in usually gets a different holder. When a caller refreshes the data, every visible row is rebound too. Each of those binds runs the unconditional reset, so the user's choice is lost. The comment above the reset explains why it exists: without it, a recycled holder would keep the expanded description of the row it showed before. That concern is real. The reset solves it by throwing away all state, including the state that should survive.

The cause is that the state is stored per holder when it belongs to the marker. The fix is to move it into the adapter, which outlives the holders and already owns the data. The adapter keeps a collection of markers whose description is expanded. bind sets the container's visibility from that collection instead of forcing GONE. The click listener updates the collection and then sets the visibility to match. This covers both concerns at once. A holder bound to marker B after showing an expanded marker A looks up B, finds it collapsed, and hides the container. A is still recorded, so whichever holder shows A next opens it again.

I could track expanded rows by adapter position instead. I reject that because positions are unstable. setItems replaces the whole list, and the same marker may sit at a different index afterwards, or a different marker at the old index. Keying by marker matches how the file already identifies rows: the highlight check is marker.equals(mHotSpotController.getLastHotSpot()). I use the same equals-based comparison.

For that reason I store the markers in a plain ArrayList and use contains, remove and retainAll. All of these compare with equals. A HashSet would be quicker, but it also depends on hashCode. I do not want to assume HotSpotInfoMarker keeps hashCode consistent with equals; that is probably so, but it still has to be checked. The number of markers a user expands by hand is small, so linear lookups cost nothing noticeable. The field is final, since only its contents change.

Two small private methods on the adapter hold the logic. isDescriptionExpanded returns true only if the marker has a non-empty description and is in the collection. The empty check matters because bind hides mDescription when marker.description is empty. Without the check, a marker that was expanded and later arrives with an empty description would show an empty, un-toggleable container. toggleDescriptionExpanded removes the marker if present and returns false; otherwise it adds the marker and returns true. The holder is a non-static inner class, so bind and the listener can call these private methods directly, the same way they already reach mContext and mHotSpotController.

The listener no longer reads the container's visibility. It asks the adapter to toggle and applies the returned state. That keeps view and model in agreement even if something else touched the view in between. It also means the lambda acts on the marker it captured at bind time, the same way the root click listener passes marker to showHotSpotMarker.

setItems needs attention as well. If the collection is never pruned, it grows across refreshes. A marker that disappears and comes back much later would then reappear expanded, which looks arbitrary. So setItems calls retainAll with the incoming list after the null replacement. Markers still present keep their state, and the rest are forgotten. Because the null case has already become an empty ArrayList, passing null clears all expanded state. retainAll on an ArrayList asks the argument's contains, which again uses equals. setItems still stores the list by reference and still does not notify, so the Kotlin fragment, which assigns items through the property syntax and reads them back, behaves as before apart from the preserved state.

One edge case is two entries in the list that are equal to each other. Both rows will share one expanded state, because they share one entry in the collection, although a tap only changes the tapped row's container and the other row shows the new state when it is next bound. That is consistent with the highlight, which also treats equal markers as the same row, so I accept it.

Another edge case is a caller that mutates its own list in place and then passes the same reference to setItems again. retainAll then compares against the current contents, which is correct.

Here is a worked example. Marker A has description "Open 24h" and distance 120, and the user taps its description. With the present lines the container becomes VISIBLE. After scrolling A off and back, bind runs again and sets it to GONE, so the user sees it collapsed. With the new lines the tap adds A to mExpandedMarkers and returns true, so the container shows. On the later bind, isDescriptionExpanded(A) is true, and the container is set VISIBLE again.

A second example covers recycling. Marker B has a non-empty description and has never been tapped, and it is bound into the holder that last showed expanded A. Both the present and the new lines hide the container, so the recycling problem the old comment guarded against stays solved.

The panel logic is unaffected. mPanel_1 depends on the visibility of mDistance and mDescription, not on the text container, and neither of those changes. The comments that describe the old behaviour have to be rewritten: the reset comment in bind, the toggle comment, the setItems javadoc and the file header. I also add a short comment on the new field.

A test should pin down several things. Expand A, bind B into the same holder, and expect the container GONE. Bind A into a fresh holder and expect it VISIBLE. Tap A twice and expect it GONE. Call setItems with a list that lacks A, then with one that contains A again, and expect A collapsed. Call setItems with a list that still contains A and expect it to stay expanded. Finally, give an expanded marker an empty description and expect the container GONE.

@@ -4,7 +4,9 @@
  * looks up the marker by position and passes it to bind, which fills the texts, hides empty fields
  * and attaches click listeners owned by the HotSpotController. Each clickable child view carries
  * its marker as a tag for those shared listeners, and the controller's getLastHotSpot decides
- * which row is highlighted.
+ * which row is highlighted. Which markers have their description expanded is remembered by the
+ * adapter rather than by the holders, so an expanded description survives scrolling and
+ * rebinding for as long as its marker stays in the list.
  */
 package com.evsanor.pressreader.android.hotspotmap.view;
 
@@ -33,21 +35,32 @@
     private List<HotSpotInfoMarker> mHotSpotListView = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Markers whose description the user has expanded. Kept here rather than in the holders,
+     * because a holder is rebound to other markers while scrolling and would lose or leak the
+     * state. Lookups go through equals, the same comparison bind uses for the highlighted row.
+     */
+    private final List<HotSpotInfoMarker> mExpandedMarkers = new ArrayList<>();
+
     public HotSpotAdapter(Context context, final HotSpotController hotSpotController) {
         mContext = context;
         mHotSpotController = hotSpotController;
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount and getItem never see null. The list is
-     * kept by reference and nothing here notifies the adapter, so callers must trigger the refresh
-     * themselves.
+     * A null list becomes an empty one, so getItemCount and getItem never see null. Expanded
+     * descriptions are kept only for markers that are still in the new list; all others start
+     * collapsed. The list is kept by reference and nothing here notifies the adapter, so callers
+     * must trigger the refresh themselves.
      */
     public void setItems(List<HotSpotInfoMarker> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        // Forget the expanded state of markers that are gone, so the state does not pile up over
+        // refreshes and a marker that returns later starts collapsed.
+        mExpandedMarkers.retainAll(items);
         mHotSpotListView = items;
     }
 
@@ -60,6 +73,25 @@
      */
     public HotSpotInfoMarker getItem(int position) {
         return mHotSpotListView.get(position);
+    }
+
+    /**
+     * Whether the description of the given marker is currently shown. A marker without a
+     * description never counts as expanded, so an empty text container is never shown for it.
+     */
+    private boolean isDescriptionExpanded(HotSpotInfoMarker marker) {
+        return !TextUtils.isEmpty(marker.description) && mExpandedMarkers.contains(marker);
+    }
+
+    /**
+     * Flips the expanded state of the given marker's description and returns the new state.
+     */
+    private boolean toggleDescriptionExpanded(HotSpotInfoMarker marker) {
+        if (mExpandedMarkers.remove(marker)) {
+            return false;
+        }
+        mExpandedMarkers.add(marker);
+        return true;
     }
 
     @Override
@@ -145,17 +177,23 @@
             mDistance.setOnClickListener(mHotSpotController.directionClickListener);
 
             mDescriptionText.setText(marker.description);
-            // Reset on every bind because a recycled holder would otherwise keep the expanded
-            // description of the row it showed before.
-            mDescriptionTextContainer.setVisibility(View.GONE);
+            // Set on every bind from the adapter's state for this marker: a recycled holder must
+            // not keep the expanded description of the row it showed before, and a marker the
+            // user expanded must still be expanded when its row is bound again after scrolling.
+            mDescriptionTextContainer.setVisibility(isDescriptionExpanded(marker) ? View.VISIBLE : View.GONE);
 
             mDescription.setVisibility(TextUtils.isEmpty(marker.description) ? View.GONE : View.VISIBLE);
 
             // Must run after the distance and description visibilities above are set. For example,
             // distance 0 and an empty description hide the whole panel.
             mPanel_1.setVisibility((mDistance.getVisibility() == View.VISIBLE || mDescription.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-            // Tapping the description toggles the text container between shown and hidden.
-            mDescription.setOnClickListener(view -> mDescriptionTextContainer.setVisibility(((mDescriptionTextContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE)));
+            // Tapping the description toggles the marker's expanded state and shows or hides the
+            // text container to match. The state is recorded in the adapter, not read back from
+            // the view, so it survives this holder being rebound to another marker.
+            mDescription.setOnClickListener(view -> {
+                boolean expanded = toggleDescriptionExpanded(marker);
+                mDescriptionTextContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            });
 
             mRootView.setOnClickListener(view -> mHotSpotController.showHotSpotMarker(marker));
             if (marker.equals(mHotSpotController.getLastHotSpot())) {
